The revision conflict element can be written to SpreadsheetML but cannot be read back, so anyone loading a revision log has to pick the attributes off the parser and fill the fields by hand. I want this class to build itself from the element an XmlPull pull parser is standing on. rId is required, sheetId is optional, and ua and ra accept true, false, 1 or 0 and keep their defaults when absent. A missing rId or a malformed value must fail rather than give a half-filled object. Nested elements are skipped, and the parser ends on the closing tag. Written output stays the same.

The class works in one direction only. Its header describes an object that holds a required rId, an optional sheetId and the ua and ra flags, and writes them through an XmlPull serializer. Nothing there takes the same element from a parser. A loader therefore has to create an empty object and assign the public fields itself, and the knowledge of which attribute is required ends up outside the class that otherwise owns it.

Doing that by hand also invites a quiet mistake. XML Schema booleans may be spelled 1 and 0 as well as true and false, and a loader that reaches for Boolean.valueOf turns "1" into false without complaint. A conflict flagged ua="1" would then be loaded as unflagged. Reading belongs here so that this rule is settled once, for both flags.

I add a public static method, readRevisionConflict, which takes an XmlPullParser and returns a new object. A static factory suits this better than an instance method that fills an existing object, because a failure halfway through then leaves nothing behind for a caller to use by accident. XmlPull is the natural source, since the writing side already depends on that library and the parser is its counterpart to the serializer.

The method first requires the parser to be on a start tag in the SpreadsheetML namespace. It does not check the local name. The writer receives its element name from the caller, in the oddly named desiredNamespace parameter, so this class has no fixed name of its own to compare against. The namespace check does mean that the parser has to be namespace-aware, otherwise require fails at once, and I say so in the method's comment. The namespace literal is already spelled out at both the start and the end tag, and a third copy would be one too many, so all three places share a private constant with the same value.

Take an element with rId="7", sheetId="3" and ua="1". Today the class offers no call that accepts it. With the new method the result has rId 7, sheetId 3 and ua true, while ra keeps whatever value a freshly constructed object carries. I get that last part by passing the object's current flag value as the fallback, so the default is not restated in the reader and the two cannot drift apart.

Now take rId="x4". Long.valueOf throws a NumberFormatException, which I turn into an XmlPullParserException with the text "bad rId: x4", keeping the original as the cause and handing over the parser so that the position is available. If rId is absent altogether, the message starts with "missing attribute rId". A flag such as ua="yes" fails in the same manner. An absent sheetId is not an error and simply stays null, which matches its being optional.

The writer catches every exception inside its own body, and I do not copy that here. A writer that swallows a failure at least has a caller holding the object. A reader that did so would have to return either null or an object with no rId, and the latter would only fail later, when rId.toString() is called during writing. Checked exceptions are also what code driving a pull parser already deals with, because next() throws the same two types.

Nested content needs a decision. The validation method just above returns false for every candidate, so this element accepts no children by its own account, and I have the reader skip them. It remembers the depth at the start tag and advances until it meets an end tag that is no deeper. XmlPull reports an end tag at the same depth as its start tag, so an empty element stops after one step and a nested one passes over its inner end tags. If the document ends first, the method throws instead of looping. One consequence is that children appended by hand and then written do not come back on reading, and the header comment says that only the attributes are read.

All attributes have to be taken before the first call to next(), because the parser only exposes them while it is on the start tag. Surrounding whitespace is trimmed from numbers and flags, as schema types of this sort allow. I do not impose a range on the numbers: the fields are Long, and the writer prints whatever they hold, so a negative rId is read as it stands. Tightening that would be a separate decision affecting both directions.

For existing code nothing moves. The serializer receives the same namespace string at both tags, and the fields keep their names and types. CT_Revisions tests candidate classes against this one with isAssignableFrom, and since the class stays where it is in the hierarchy, that check answers as before. The loaders that exist elsewhere probably still have to be pointed at the new method, which can happen separately.

Tests should pin down the full example above, the flag spellings 1, 0, true and false, an element with rId alone, and the failures for a missing rId, a non-numeric rId or sheetId and an unknown flag text. One more case should place a nested element inside and a sibling after it, and assert that the parser rests on the outer end tag. Writing an object without children and reading it back should give equal field values.

@@ -2,13 +2,16 @@
  * Holds the attributes of one revision-conflict element and writes them, followed by any appended
  * children, as a SpreadsheetML element through an XmlPull serializer. The attributes are a
  * required rId, an optional sheetId and the ua and ra flags. Each child writes itself through its
- * own serialize, so a whole tree is written by calling serialize on its root.
+ * own serialize, so a whole tree is written by calling serialize on its root. In the other
+ * direction, readRevisionConflict builds an object from the attributes of such an element.
+ * Only the attributes are read; nested elements are skipped.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +20,15 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_RevisionConflict extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	private static final String SPREADSHEETML_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	// Members
 	@Nonnull
@@ -60,6 +67,58 @@
 		return false;
 	}
 
+	/**
+	 * Builds a revision conflict from the start tag the parser stands on and leaves the parser on
+	 * the matching end tag. The parser must process namespaces. The local name is not checked,
+	 * since serialize takes it from the caller too. Nested elements are skipped, because
+	 * isValidateMember accepts none.
+	 */
+	@Nonnull
+	public static CT_RevisionConflict readRevisionConflict(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, SPREADSHEETML_NAMESPACE, null);
+		CT_RevisionConflict result = new CT_RevisionConflict();
+		result.rId = readNumber(parser, "rId");
+		if (result.rId == null)
+			throw new XmlPullParserException("missing attribute rId", parser, null);
+		result.sheetId = readNumber(parser, "sheetId");
+		result.ua = readFlag(parser, "ua", result.ua);
+		result.ra = readFlag(parser, "ra", result.ra);
+		// An end tag has the same depth as its start tag, so deeper ones belong to nested elements.
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unclosed element", parser, null);
+		}
+		return result;
+	}
+
+	@Nullable
+	private static Long readNumber(XmlPullParser parser, String name)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue("", name);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + name + ": " + value, parser, e);
+		}
+	}
+
+	private static Boolean readFlag(XmlPullParser parser, String name,
+			Boolean defaultValue) throws XmlPullParserException {
+		String value = parser.getAttributeValue("", name);
+		if (value == null)
+			return defaultValue;
+		String text = value.trim();
+		if ("1".equals(text) || "true".equals(text))
+			return Boolean.TRUE;
+		if ("0".equals(text) || "false".equals(text))
+			return Boolean.FALSE;
+		throw new XmlPullParserException("bad " + name + ": " + value, parser, null);
+	}
+
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
 			String desiredNamespace) {
 		try {
@@ -69,7 +128,7 @@
 			// XmlPull's startTag takes the namespace first and the name second, so
 			// desiredNamespace supplies the element's local name and the namespace stays fixed.
 			serializer.startTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+					SPREADSHEETML_NAMESPACE,
 					desiredNamespace);
 			// The optional sheetId is written only when it is set.
 			serializer.attribute("", "rId", thisElement.rId.toString());
@@ -85,7 +144,7 @@
 			}
 			serializer
 					.endTag(
-							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+							SPREADSHEETML_NAMESPACE,
 							desiredNamespace);
 		} catch (Exception e) {
 			// A null rId, ua or ra makes toString throw a NullPointerException that ends up here.
